In the delete-account flow, the system back button has no step-aware handling. From the authentication or confirmation step it most likely leaves the whole flow instead of going back one step, so a user who wants to re-read the agreements has to start over. Leaving this way also sets no explicit result. Back should move to the previous step and show that step's title. From the first step it should end the flow as a cancellation, with the same result the cancel callback returns. The current step should also survive the activity being recreated, so back and the title stay correct.

The activity runs three steps in one screen. It starts on the agreements fragment, which `getContentFragment` returns. The fragments call `onStepAuthentication` and `onStepConfirmation` to move forward, and each call pairs `replaceFragment` with `setActivityTitle`. The flow ends through `onDeleteAccountSuccess` or `onDeleteAccountCancelled`, and each sets a result with `DATA_KEY_RESULT_DELETE_ACCOUNT_SUCCESS` before `finish()`. Nothing in the activity handles back, and nothing records which step is showing. The activity only knows the first step at start, because that one is hard-coded in `getContentFragment` and `onGetActivityTitle`.

So back falls through to whatever the base activity does. Most likely that finishes the activity without a result, or pops a fragment without changing the title. In both cases the outcome is poor: the user loses their place, or the title names a different step from the fragment on screen. Without a result the caller sees RESULT_CANCELED with no data intent. That differs from the explicit cancellation, which always carries the extra set to false.

I want the activity itself to know the current step. I add three int constants for agreements, authentication and confirmation, plus an `mCurrentStep` field that starts at agreements. `onStepAuthentication` and `onStepConfirmation` each set it next to the fragment and title they already change, so all three always name the same step. I could instead infer the step from the fragment manager or from the fragment back stack. That would depend on how `replaceFragment` manages the back stack in the base class, which I have not checked. An explicit field keeps the logic inside this file.

The new `onBackPressed` switches on the step. From confirmation it calls `onStepAuthentication()`, which reuses the existing transition and title. From authentication it swaps in `mFragmentAgreements`, sets the agreements title and sets the step back to agreements. From agreements, the default branch, it calls `onDeleteAccountCancelled()`, so leaving with back gives the same RESULT_CANCELED plus extra false as the explicit cancel. For example, back on the confirmation step today most likely closes the activity. After the change the authentication fragment shows, under the authentication title, and `mCurrentStep` is authentication. A second back then shows agreements, and a third back finishes with RESULT_CANCELED and `DELETE_ACCOUNT_SUCCESS` = false.

Recreation is the tricky case. `onActivityInjection` reuses a restored step fragment via `findContentFragment`, so after rotation the fragment manager probably restores whichever step was showing. But a new instance would reset `mCurrentStep` to agreements, and `onGetActivityTitle` would give the agreements title. Back would then cancel from the confirmation screen. To avoid that, I save the step in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs after creation. There I also set the authentication or confirmation title when that step was active. The key only lives in the instance state bundle, so it touches no stored format. I need to import `android.os.Bundle` for these overrides.

Going back from confirmation to authentication reuses the same authentication fragment instance. What it shows again, such as an already-entered code, is up to that fragment and its presenter. This file does not change that. The success and cancel callbacks keep their results exactly as now. The authentication fragment checks `requireActivity() instanceof DeleteAccountActivity`, and that check still holds because the class and its listener interface are unchanged. The new constants and field are private, so injection keeps working as before.

A test should cover a few sequences. Advance to confirmation, then press back: the authentication fragment and title should show. Press back twice from authentication: the activity should finish with RESULT_CANCELED and the extra false. Recreate while on confirmation, then check that the confirmation title is shown and that one back lands on authentication instead of ending the flow. It should also check that back on the very first step gives the same result intent as `onDeleteAccountCancelled`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +46,16 @@
     private DeleteAccountAgreementsFragment mFragmentAgreements;
     private DeleteAccountAuthenticationFragment mFragmentAuthentication;
     private DeleteAccountConfirmationFragment mFragmentConfirmation;
+
+    private static final int STEP_AGREEMENTS = 0;
+    private static final int STEP_AUTHENTICATION = 1;
+    private static final int STEP_CONFIRMATION = 2;
+    private static final String STATE_KEY_CURRENT_STEP = "CURRENT_STEP";
+
+    /**
+     * The step on screen, so back can return to the previous one.
+     */
+    private int mCurrentStep = STEP_AGREEMENTS;
 
     /**
      * The caller reads this boolean extra from the result intent to learn whether the account was
@@ -93,12 +104,14 @@
     public void onStepAuthentication() {
         replaceFragment(mFragmentAuthentication);
         setActivityTitle(getString(R.string.activity_title_delete_account_authentication));
+        mCurrentStep = STEP_AUTHENTICATION;
     }
 
     @Override
     public void onStepConfirmation() {
         replaceFragment(mFragmentConfirmation);
         setActivityTitle(getString(R.string.activity_title_delete_account_confirmation));
+        mCurrentStep = STEP_CONFIRMATION;
     }
 
     /**
@@ -124,4 +137,41 @@
         finish();
     }
 
+    /**
+     * Steps back one step; from the first step the flow ends as a cancellation.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mCurrentStep) {
+            case STEP_CONFIRMATION:
+                onStepAuthentication();
+                break;
+            case STEP_AUTHENTICATION:
+                replaceFragment(mFragmentAgreements);
+                setActivityTitle(getString(R.string.activity_title_delete_account_agreements));
+                mCurrentStep = STEP_AGREEMENTS;
+                break;
+            default:
+                onDeleteAccountCancelled();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentStep = savedInstanceState.getInt(STATE_KEY_CURRENT_STEP, STEP_AGREEMENTS);
+        if (mCurrentStep == STEP_AUTHENTICATION) {
+            setActivityTitle(getString(R.string.activity_title_delete_account_authentication));
+        } else if (mCurrentStep == STEP_CONFIRMATION) {
+            setActivityTitle(getString(R.string.activity_title_delete_account_confirmation));
+        }
+    }
+
 }
